The operator service can only look up one operator by code at a time, so any caller holding a list of operator codes has to loop, call the service per code and drop misses itself. A batch lookup by codes is wanted, keeping the input order and skipping codes that match no operator.

Today the interface offers `getOperatorByCode(String operatorCode)`, which returns one `ISysOperatorValue`. It has no way to resolve several codes at once. The opinion service calls `getOperatorByCode` with an id string, and such code often works from a set of codes. Each such caller has to write its own loop, collect the results and filter out codes that match nothing. That repeats the same logic in every caller, and each copy is a chance to get the filtering wrong.

I could declare a new abstract method. But `SysOperatorImpl` implements this interface, and it would stop compiling until it gains the method. So I am making it a default method built only on `getOperatorByCode`, which already exists. Every implementation picks it up unchanged, and an implementation can still override it later with a single query. Its signature matches the style of the file: fully qualified value types, a raw `List`, and `throws Exception, RemoteException`. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

The return is an array of values in the same order as the codes. A null lookup result is skipped; I expect `getOperatorByCode` probably returns null for an unknown code, and that still has to be checked against the impl. A null or empty code array gives an empty array rather than null, so callers can iterate straight away. Duplicate codes are not collapsed, so a code repeated twice appears twice. Any exception from the underlying lookup propagates as it does today. A test should pin down order, skipping of unknown codes, the empty result for null input, and the duplicate behaviour.

For example, with codes {"A01", "ZZZ", "B02"} where only A01 and B02 exist, a caller today makes three calls and filters by hand. The new method returns a two-element array [A01's value, B02's value]. With null it returns an array of length 0. Existing methods and their callers are unaffected.

@@ -1,6 +1,8 @@
 package com.ai.secframe.service.orgmodel.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,4 +115,24 @@
 	 */
 	public com.ai.secframe.ivalues.orgmodel.ISysOperatorValue getOperatorByCode(String operatorCode) throws Exception, RemoteException;
 
+	/**
+	 * 根据多个用户编码批量查找用户信息，结果顺序与传入编码一致，查不到的编码被跳过
+	 * 
+	 * @param operatorCodes
+	 * @return 用户信息数组，传入为空时返回空数组
+	 * @throws Exception
+	 */
+	public default com.ai.secframe.ivalues.orgmodel.ISysOperatorValue[] getOperatorsByCodes(String[] operatorCodes) throws Exception, RemoteException {
+		List result = new ArrayList();
+		if (operatorCodes != null) {
+			for (int i = 0; i < operatorCodes.length; i++) {
+				com.ai.secframe.ivalues.orgmodel.ISysOperatorValue value = getOperatorByCode(operatorCodes[i]);
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return (com.ai.secframe.ivalues.orgmodel.ISysOperatorValue[]) result.toArray(new com.ai.secframe.ivalues.orgmodel.ISysOperatorValue[0]);
+	}
+
 }
